The scale's port and baud rate are only available as raw text. Any screen that opens a connection has to parse them itself, and blanks, stray spaces, words, zero, negatives or a port above the valid range all become exceptions or bad connections. I want a checked numeric reading of both values that clearly reports an unusable value instead of throwing. The stored text must stay as it is.

Today ScalePort and ScaleBaudRate are plain String fields. getScalePort and getScaleBaudRate return exactly what was stored, and the comment above the connection fields says that whoever opens a connection has to parse them first. That leaves every caller to repeat the same checks. It also leaves room for one caller to forget them. The values come from the server as text, so a blank string, " 5002 " with spaces, a word, "0" or "70000" can all turn up. Integer.parseInt throws on the first three and accepts the last two without complaint, and neither of those is a usable port.

I don't want to change the String getters or setters. The getters feed JSON in the commodity DAO (scale_ip and similar keys), and the adapter shows raw text, so what they return has to stay the same. Changing the field types would break the constructor and every caller. Instead I add two read-only numeric accessors beside the existing pair. One gives the port as an int in the range 1 to 65535, the other the baud rate as a positive int. Both return -1 when the text is null, blank, not a whole number or out of range. I use a sentinel rather than an exception because callers will mostly want to show a message or skip the scale, and a try/catch at every call site is the very duplication I am removing. The shared parsing goes into a private static helper. Both accessors trim surrounding whitespace first, but the stored field itself is never touched.

A few edge cases. Integer.parseInt accepts a leading plus sign and leading zeros, so "+80" and "080" both give 80. I think that is harmless. A number too large for an int throws NumberFormatException, which becomes -1. For the port, the helper's own -1 passes through the upper-bound check unchanged, since -1 is not above 65535. ScaleIP stays raw text. Validating addresses is a separate concern, so I reword the field comment to say that only the IP still needs checking by the caller. One side effect: the class relies on the default serial version, and new public methods change it. Instances are probably only handed between screens of the same build, so that should not matter, but it is worth checking before release.

Some examples. With ScalePort " 5002 ", getScalePort still returns " 5002 ", and parsing it directly would throw. The new port accessor returns 5002. With ScalePort "70000", a bare parse gives 70000 and the new accessor gives -1. With ScaleBaudRate "9600" the baud accessor returns 9600. With "" or "abc" it returns -1 where a bare parse would throw.

A test should pin down these cases: null, "", "   ", "abc", "0", "-1", "1", "65535", "65536", " 5002 " and "99999999999" for the port. For the baud rate it should cover "9600", "0" and an overflow value. It should also assert that getScalePort and getScaleBaudRate still return the untrimmed original text afterwards.

@@ -21,8 +21,10 @@
     private String ScaleID; //电子秤编号
     private String ScaleName; //电子秤名称
     /**
-     * ScaleIP, ScalePort and ScaleBaudRate are stored as text with no format check, so whoever
-     * opens a connection from them has to parse them first.
+     * ScaleIP, ScalePort and ScaleBaudRate are stored as text with no format check. The port and
+     * baud rate can be read back as checked numbers through getScalePortNumber and
+     * getScaleBaudRateNumber, which return -1 for unusable values; ScaleIP still has to be
+     * checked by whoever opens a connection from it.
      */
     private String ScaleIP; //IP地址
     private String ScaleVersion; //电子秤版本
@@ -188,6 +190,39 @@
         ScaleBaudRate = scaleBaudRate;
     }
 
+    /**
+     * Returns ScalePort as a number, or -1 when it is null, blank, not a whole number or outside
+     * 1 to 65535. Surrounding spaces are ignored; the stored text itself is not changed.
+     */
+    public int getScalePortNumber() {
+        int port = parsePositiveInt(ScalePort);
+        return port <= 65535 ? port : -1;
+    }
+
+    /**
+     * Returns ScaleBaudRate as a number, or -1 when it is null, blank, not a whole number or not
+     * greater than zero. Surrounding spaces are ignored; the stored text itself is not changed.
+     */
+    public int getScaleBaudRateNumber() {
+        return parsePositiveInt(ScaleBaudRate);
+    }
+
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getScaleHeadID() {
         return ScaleHeadID;
     }
